A Camera2Activity can hand out an action that hides its mode, gallery, thumbnail and flash controls and locks capture. Nothing offers the reverse, so once the screen is tidied it cannot be brought back for more shooting. An action that restores those controls and unlocks capture is wanted.

The action switches on kind. Kind 0 prepares an MCameraActivity for its test-function view. Every other kind casts the target to Camera2Activity, sets seven controls to View.GONE and sets captureLocked to true. Camera2Activity builds one of these with kind 1 and passes it along, probably to a dialog or flow that runs it when capture should stop. If that flow is cancelled, or the user wants to keep shooting, nothing here undoes the change. The activity would have to repeat the same seven visibility calls itself and keep them in step with this class.

The natural home for the reverse is this same switch, as one more kind next to the one it undoes. Both branches then touch the same seven fields side by side, so a control added to one is easy to add to the other. I use kind 2 and add it as its own case before default. The default branch stays as it is, so kind 1, and any other value except 0 and 2, still hides the controls and locks capture. A separate class would copy the field list and could drift from this one.

The new case sets the same seven controls to View.VISIBLE and clears captureLocked. One thing to check is whether every one of those controls really is visible at rest in Camera2Activity. The thumbnail might normally depend on having a picture, and in that case its restore should probably follow that rule later. The switch shares one scope across its cases, so the new local needs a name other than camera2Activity. The header comment has to describe kind 2, and the default branch comment that says "both branches return null" has to become "every branch". A test should run kind 1 and then kind 2 on the same activity and check that all seven controls end up VISIBLE and captureLocked is false. It should also check that kind 1 alone still gives GONE and true.

Today, new ViewCleanupAction(camera2Activity, 2).invoke() falls into default. It hides the controls and sets captureLocked to true, just like kind 1. After the change, the same call shows the controls and sets captureLocked to false. Kind 1 still hides them and locks capture, and both calls return null.

@@ -1,8 +1,8 @@
 /*
  * Tidies a camera screen, with kind choosing between two activity types. Kind 0 switches an
  * MCameraActivity to its test-function view, hands that view the captured paths and an end
- * callback, and releases the camera. Any other kind hides the capture controls of a
- * Camera2Activity and locks capture.
+ * callback, and releases the camera. Kind 2 shows the capture controls of a Camera2Activity
+ * again and unlocks capture. Any other kind hides those controls and locks capture.
  */
 package ui.task;
 
@@ -55,10 +55,22 @@
                     Log.d("LogUtils", "演示功能，清理资源");
                 }
                 return null;
+            case 2:
+                Camera2Activity restoredActivity = (Camera2Activity) this.target;
+                // Undoes the default branch: shows the same controls again and clears captureLocked.
+                restoredActivity.manualModeButton.setVisibility(View.VISIBLE);
+                restoredActivity.singleModeButton.setVisibility(View.VISIBLE);
+                restoredActivity.multiModeButton.setVisibility(View.VISIBLE);
+                restoredActivity.autoCropButton.setVisibility(View.VISIBLE);
+                restoredActivity.galleryButton.setVisibility(View.VISIBLE);
+                restoredActivity.thumbnailView.setVisibility(View.VISIBLE);
+                restoredActivity.flashButton.setVisibility(View.VISIBLE);
+                restoredActivity.captureLocked = false;
+                return null;
             default:
                 Camera2Activity camera2Activity = (Camera2Activity) this.target;
                 // Hides every mode, gallery, thumbnail and flash control, then sets captureLocked;
-                // both branches return null.
+                // every branch returns null.
                 camera2Activity.manualModeButton.setVisibility(View.GONE);
                 camera2Activity.singleModeButton.setVisibility(View.GONE);
                 camera2Activity.multiModeButton.setVisibility(View.GONE);
